An I-shaped profile accepts any combination of width, depth, thicknesses and fillet radius, even one that cannot form an I-section, such as flanges thicker than the depth allows. Let callers ask the profile whether its dimensions fit together, so impossible sections can be caught before geometry is built. Existing getters and setters should behave as they do now.

The class stores five dimensions and hands them out as wrappers or plain doubles. A setter such as setFilletRadius simply assigns what it is given, so nothing relates one dimension to another. With a width of 200, a depth of 300, a web of 8 and a flange thickness of 160, the two flanges together need 320 of a 300 depth, yet the profile has no way to say so. Any caller that cares has to work out the geometry rules itself.

I want a single boolean question on the profile, hasConsistentDimensions, built on the existing value methods. Rejecting bad values in the setters is the obvious alternative, but the dimensions arrive one at a time, so a setter would often compare against something not yet stored, and files that load today could start failing. A separate query leaves loading alone and lets the caller decide what to do with a bad section.

The check needs two clear spaces: the depth left between the flanges and the width left beside the web. Both must be above zero, and twice the fillet radius must fit in each. For 200, 300, 8 and 12 with a radius of 15, the spaces are 192 and 276 and the fillets take 30, so the answer is true. With the flange at 160 the clear depth is -20 and the answer is false. A radius of 96 takes exactly 192 and still passes, because touching the flange edge is a legitimate limit; with fractional units, rounding could tip such an exact fit either way. A missing radius counts as 0, while a missing mandatory dimension throws NullPointerException, which I document on the method.

IfcAsymmetricIShapeProfileDef2X3 extends this class and so inherits the method. The answer covers only the five dimensions held here; any extra flange dimensions that subclass probably has would need their own check. The new method takes order 15, after the last accessor at 14, and the class comment has to mention it. Tests should pin the valid section, the oversized flange, a web as wide as the profile, the exact-fit radius, one just above it, and the absent radius.

@@ -3,8 +3,9 @@
  * IShapeProfileParameters, also hands them out as plain doubles. Each *Value method calls the
  * matching attribute getter and unwraps the result twice through getValue(). Callers of the
  * interface therefore get numbers, while the attribute getters and setters keep the wrapper
- * objects. The value methods take @Order 0 to 4, and the attribute accessors continue from 5 to
- * 14.
+ * objects. hasConsistentDimensions checks the five numbers against each other; the setters accept
+ * any combination. The value methods take @Order 0 to 4, the attribute accessors continue from 5
+ * to 14, and the consistency check takes 15.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -122,4 +123,18 @@
     public final void setFilletRadius(IfcPositiveLengthMeasure2X3 value) {
         this.filletRadius = value;
     }
+
+    /**
+     * Tells whether the dimensions can form an I-shape: the flanges leave some web between them,
+     * the web is narrower than the profile, and the fillets fit into both remaining spaces. A
+     * missing fillet radius counts as 0; any other missing dimension throws NullPointerException.
+     */
+    @Order(value = 15)
+    public final boolean hasConsistentDimensions() {
+        double clearDepth = getOverallDepthValue() - 2 * getFlangeThicknessValue();
+        double clearWidth = getOverallWidthValue() - getWebThicknessValue();
+        double filletSpace = 2 * getFilletRadiusValue();
+        return clearDepth > 0 && clearWidth > 0
+                && filletSpace <= clearDepth && filletSpace <= clearWidth;
+    }
 }
